Background apps are launched again whenever the process restarts during the first five minutes after boot. After a crash or a kill in that window, every package in the background list starts a second time, and the user is pulled back to the home screen after each one. The launch sequence should run only once per device boot, however often the process starts in that window.

Today onCreate decides whether to start the background packages from two things: elapsedRealtime is below 300_000 ms, and store.bg is not empty. Both stay true for the whole of the first five minutes. onCreate runs on every process start, not once per boot. If the process dies in that window and is recreated, the whole schedule is posted again. That means a launch at 4000 ms, then one every 2500 ms after, and each startBackground posts a HOME intent for this package 2000 ms later. A crash loop makes this worse, because each restart re-launches every background app and keeps yanking the screen back to home. Take a device with boot count 42 and two background packages. The process starts at 60 s and again at 120 s after a crash. Both starts launch both packages and bring home forward twice, so four launches and four home jumps happen where two of each were intended.

The fix needs to remember which boot has already been served, and that memory has to outlive the process. A static field or anything held in App is lost on restart. I also don't want to change how Store persists its settings. So I'll keep one small int in a separate private SharedPreferences file. To identify the boot, the code could compute the boot time as currentTimeMillis minus elapsedRealtime. But the wall clock often jumps right after boot when network time syncs, so that value drifts. Settings.Global.BOOT_COUNT identifies a boot exactly. The file already calls ActivityOptions.setLaunchDisplayId without a version guard, so the platform level is well above the one that introduced BOOT_COUNT.

The check goes last in the existing condition. Short-circuiting then means it is only consulted, and the boot only marked, when a launch would really be scheduled. The mark is written before any launch Runnable is posted. It uses commit rather than apply, so a crash during the launches cannot lose it and lead to a repeat. If BOOT_COUNT cannot be read, getInt returns the default -1, or the catch sets it. In that case the helper returns true, which is exactly today's behaviour. A skipped start writes one log line through Logx.log, in the same style as the other APP messages. I'll extend the Vietnamese comment above the condition to say the sequence runs once per boot, so it stays accurate.

Some cases stay as they are. If store.bg is empty, nothing is recorded. So if a user adds background packages and the process restarts inside the window, the launches still happen once for that boot. After five minutes the elapsedRealtime test fails first, as now. The license refresh and the startup preset do not depend on this and still run on every start.

Under the new lines, the same example gives this. The start at 60 s finds no stored value, stores 42 and schedules both launches. The restart at 120 s reads 42, logs the skip and schedules nothing. The next boot reports 43, which differs, so it launches again. A test should pin down three things: a second onCreate with an unchanged boot count schedules no launch, a changed count does, and an unreadable count still launches.

@@ -75,9 +75,10 @@
             @Override public void run() { License.refresh(App.this, false); }
         }, 15_000);
         // Máy vừa khởi động (dưới 5 phút): lần lượt mở các ứng dụng chạy nền,
-        // cách nhau 2,5 giây.
+        // cách nhau 2,5 giây. Chỉ làm một lần cho mỗi lần bật máy, kể cả khi
+        // tiến trình bị khởi động lại trong 5 phút đầu.
         if (android.os.SystemClock.elapsedRealtime() < 300_000L
-                && !store.bg.isEmpty()) {
+                && !store.bg.isEmpty() && claimBootLaunch()) {
             // The first launch comes 4 s after onCreate and the rest follow 2.5 s apart, so three
             // packages fire at 4000, 6500 and 9000 ms.
             long delay = 4000L;
@@ -88,6 +89,32 @@
                 delay += 2500L;
             }
         }
+    }
+
+    /**
+     * Returns true only for the first process start of the current boot, and records that boot
+     * before any launch is scheduled so a crash during the launches cannot repeat them. The boot
+     * is identified by Settings.Global.BOOT_COUNT; when that cannot be read the answer is always
+     * true, as before.
+     */
+    private boolean claimBootLaunch() {
+        int boot;
+        try {
+            boot = android.provider.Settings.Global.getInt(getContentResolver(),
+                    android.provider.Settings.Global.BOOT_COUNT, -1);
+        } catch (Throwable t) {
+            boot = -1;
+        }
+        if (boot < 0) return true;
+        android.content.SharedPreferences sp =
+                getSharedPreferences("boot", Context.MODE_PRIVATE);
+        if (sp.getInt("bgBoot", -1) == boot) {
+            Logx.log("APP", "bo qua chay nen: da chay trong lan bat may " + boot);
+            return false;
+        }
+        // commit (not apply) so the mark is on disk even if the process dies right after.
+        sp.edit().putInt("bgBoot", boot).commit();
+        return true;
     }
 
     /** Mở một ứng dụng trên màn hình 0 rồi quay về màn hình chính của app. */
